On the auto-buy setting screen, a period pass in its last 24 hours shows "0 Days" in the expiry row, so riders cannot tell whether they have twenty hours left or ten minutes. A pass whose expiration date has passed gets no expiry text of its own at all. We want the row to count the final day in hours and the final hour in minutes, and to say plainly when a pass has expired. A count of one should read in the singular, such as "1 Day". Passes with two or more whole days left should read as they do now.

For a `period_pass`, `updateUi` subtracts the current time from `expirationDate` and stores the difference in `remainingMillis`. When that difference is positive, it is divided down to whole days and written to `expiryRow` followed by the fixed word "Days". Integer division floors the result, so every pass with less than a day left gets a count of zero. When the difference is zero or negative, the `if` skips the assignment, and `expiryRow` keeps whatever text it had before.

Both outcomes are weakest when the information matters most. Someone deciding on auto-buy wants to know how soon the pass runs out, and "0 Days" reads almost like "already expired" although the pass may be good for most of a day. For a pass that really has expired, the row says nothing about it. The cause is the same in both cases: the code knows a single unit, and it treats a lapsed date as a reason to write nothing.

Two inputs show the difference. With 5 hours and 40 minutes left, `remainingMillis` is 20,400,000; the present divisions give 5 whole hours and then 0 days, so the row reads "0 Days", whereas the new code gives "5 Hours". With 30 hours left, the value is 108,000,000 and the row currently reads "1 Days"; it becomes "1 Day". A pass with 3 days and 5 hours left still reads "3 Days", because flooring to days stays the rule as long as at least one whole day remains.

I put the wording into a small private function that takes the remaining milliseconds and picks the largest unit that is not zero. The branch in `updateUi` then only computes the difference and assigns the text. Nesting the extra cases inside that branch would also work, but `updateUi` already mixes many display rules, and the choice of unit is easier to read as one `when`. The platform's relative time formatting in `DateUtils` is another option. I decide against it because its phrasing would also change the text for passes with several days left, which should stay as it is.

The new words are literals in the code, as "Days", "Days remaining" and "Rides" already are in this part of the method. Plural string resources would be the better home for all of them, but that means moving the existing texts as well and touching resource files, which is a separate job. Adding an "s" is enough for Day, Hour and Minute. The divisors become named constants in the companion object, next to `DEFAULT_VALUE`, since each of them is used both in a comparison and in a division.

One case needs care now that a lapsed date produces text. An `expirationDate` of 0 probably means that the pass has no expiration yet, for example because it has not been activated. Today such a value gives a hugely negative difference, and the row is left alone. If I labelled every negative difference as expired, that pass would be announced as expired, which would be wrong. I therefore write the row only when the expiration value itself is positive, so a value of 0 behaves as it does today. A value that does not parse as a number still throws from `toLong`, exactly as before.

The boundaries follow from the comparisons. Exactly 86,400,000 ms gives "1 Day", and one millisecond less gives "23 Hours". Anything positive below 60,000 ms reads "Less than 1 Minute", because "0 Minutes" would only repeat the old problem on a smaller scale. Zero and negative differences read "Expired". The text is still computed once per `updateUi` call, so it does not count down while the screen stays open.

A test should call `updateUi` with period passes and read `expiryRow`. Because the current time comes from `Calendar`, the expiration values should sit well inside a unit, for example 5 hours and 40 minutes ahead, so that a slow run does not cross a boundary. It should cover several days, one day, hours, minutes, a past date and an expiration value of 0, the last of which must leave the row untouched. The comment above the branch describes the old rule and has to be rewritten to match.

@@ -278,19 +278,20 @@
             }
         }
 
-        // For a period pass, the days left are the expiration millis minus now, floored to whole
-        // days. Example: 3 days and 5 hours ahead is 270,000,000 ms, which shows "3 Days". If the
-        // time is zero or negative, expiryRow keeps its earlier text.
+        // For a period pass, the time left is the expiration millis minus now, worded by
+        // formatTimeLeft. Example: 3 days and 5 hours ahead is 277,200,000 ms, which shows
+        // "3 Days". If the expiration value itself is zero or negative, there is no usable date,
+        // and expiryRow keeps its earlier text.
         if ("period_pass".equals(
                 contents?.type,
                 ignoreCase = true
             )
         ) {
             (binding.remainingRow.lock as TextView).text = contents?.replenishThreshold?.toDouble().toString() + " Days remaining"
-            val remainingMillis: Long = contents?.expirationDate.toString().toLong() - Calendar.getInstance().timeInMillis
-            if (remainingMillis > 0) {
-                val nDays = remainingMillis / 1000 / 60 / 60 / 24
-                (binding.expiryRow.lock as TextView).text ="$nDays Days"
+            val expirationMillis: Long = contents?.expirationDate.toString().toLong()
+            if (expirationMillis > 0) {
+                val remainingMillis = expirationMillis - Calendar.getInstance().timeInMillis
+                (binding.expiryRow.lock as TextView).text = formatTimeLeft(remainingMillis)
             }
         } else if ("stored_ride".equals(
                 contents?.type,
@@ -405,6 +406,28 @@
     }
 
     /**
+     * Words the time left on a period pass in the largest unit that is not zero, floored: days,
+     * then hours, then minutes. Example: 5 hours and 40 minutes shows "5 Hours". Zero or negative
+     * time shows "Expired".
+     */
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        return when {
+            remainingMillis <= 0 -> "Expired"
+            remainingMillis < MILLIS_PER_MINUTE -> "Less than 1 Minute"
+            remainingMillis < MILLIS_PER_HOUR -> countWithUnit(remainingMillis / MILLIS_PER_MINUTE, "Minute")
+            remainingMillis < MILLIS_PER_DAY -> countWithUnit(remainingMillis / MILLIS_PER_HOUR, "Hour")
+            else -> countWithUnit(remainingMillis / MILLIS_PER_DAY, "Day")
+        }
+    }
+
+    /**
+     * Appends an "s" to the unit unless the count is exactly 1.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Written by updateUi from a result and read by it when no result is passed.
      */
     var dateReplenishExpires: String? = null
@@ -462,5 +485,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Unit lengths used by formatTimeLeft.
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     }
 }
